A widget's preferred size today is either exactly what calcSize measures or exactly a fixed number set by hand. There is no middle ground. A caller cannot say "size to the content, but never narrower than this", for example to keep a short label tappable. Nor can it say "never taller than this", so that a long text block does not push everything else off a small screen. The widget should accept optional lower and upper limits on its preferred width and height. Layouts should then receive the measured or explicit size kept within those limits, and widgets that set no limits should behave as they do now.

Right now getPreferredWidth and getPreferredHeight each make one choice. If preferredWidth or preferredHeight is 0 or more, that value is returned. Otherwise calcSize(true) or calcSize(false) is returned. Nothing sits between the two. The layout code reads these getters directly, with AxisLayout calling getPreferredWidth and getPreferredHeight on each child, so whatever comes out is what the widget gets.

That leaves a real gap. The only way to stop a widget from being too small or too large is to fix its size outright, and that throws away calcSize entirely. A TextBlock measures its lines as count * FONT.getHeight() plus margins. If the text grows, the only cap available today is a hard preferred height, which then also fixes the height when the text is short. The reverse case is the same: to make a widget at least 20 pixels wide, a caller has to commit to exactly 20.

What I want is the common pair of constraints most toolkits offer: a minimum and a maximum per axis. Each is optional, and the value a layout asks for is clamped into that range. The clamp should apply after the existing choice between explicit and measured size. An explicit preferred size is then treated the same way as a measured one, and the limits stay in force either way. I think that is the least surprising rule. Someone who sets both a preferred width and a maximum width has said two things, and honouring only the first would make the maximum pointless.

For "unset" I am reusing the convention the class already has for preferredWidth. The field comment says -1 means unset, and the getters actually test >= 0. So any negative value means no limit, and 0 is a real limit. Four new int fields default to -1, which keeps every existing widget's preferred size exactly as today. That matters for BaseForm, which sets commandArea's preferred height to FONT.getHeight() + 4 and reads it back in two places. With no limits set, that value comes back untouched.

When a minimum is larger than the maximum, something has to give. I am letting the minimum win: the maximum is applied first and the minimum last. The alternative, letting the maximum win or rejecting the pair, seems worse. A minimum usually expresses "this stops being usable below here", and breaking that is a functional problem. Exceeding a maximum is usually only a cosmetic one. Throwing an exception from a setter would also be out of character for this class, which validates nothing elsewhere. I will state the rule in the field comment and in the header comment so it is not a hidden detail.

The clamping lives in one small private static helper that takes the size and the two limits. Both getters call it, so the rule cannot drift between the width and height paths. I considered putting the clamp inside calcSize instead. That would be wrong for two reasons. Subclasses override calcSize, so each of them would have to remember to clamp. And calcSize is also called directly for drawing: TextLabel centres its text with (width - calcSize(true)) / 2. That computation needs the true content width, not a clamped one. Keeping calcSize as the raw measurement and clamping only in the final getters leaves that use intact.

I also considered clamping in setBounds, so a widget would never accept bounds outside its limits. I am not doing that. setBounds is how a parent hands out space it has already divided up. Quietly shrinking or growing a child there would break the parent's arithmetic and leave gaps or overlaps. The limits are a request expressed through the preferred size, and the parent stays in charge of the final bounds.

For the public surface, I am adding a setter and a getter per limit, plus setMinimumSize and setMaximumSize for the common case of setting both axes at once. The setters and getters are final, like setPreferredWidth and getPreferredWidth, so no subclass can bypass them. The getters return the raw stored value, -1 when unset, rather than a computed one. That differs from the preferred value, which has no getter for its raw value, and it lets a caller tell "no limit" apart from "limit 0".

Some example values. For a plain Widget with margin 2, calcSize gives 4, as its own comment says. Today getPreferredWidth returns 4, and with no limits it still returns 4. After setMinimumWidth(20) it returns 20, because 4 is below the minimum. A widget with setPreferredWidth(300) returns 300 today. With setMaximumWidth(200) added it returns 200, while the stored preferred value remains 300, so clearing the maximum with -1 brings 300 back. With a minimum of 50 and a maximum of 30, the maximum first lowers any larger value to 30, and then the minimum raises it to 50. So the getter returns 50.

Zero deserves a note. setMaximumHeight(0) is a real limit and makes the preferred height 0, the same way setPreferredHeight(0) already does. setMinimumWidth(0) is also legal but has no effect, since sizes from calcSize are never negative in the widgets I know of. The helper only raises a value when the minimum is 0 or more and the size is below it, so a negative calcSize would be lifted to 0. I think that is harmless.

Some comments need updating. The header comment describes preferred sizes as falling back to calcSize unless set explicitly. That is still true but now incomplete, so I extend it to say the result is kept within the optional limits and that the minimum wins. I rewrap the rest of that paragraph to fit. The comment on preferredWidth says a value of 0 or more replaces calcSize. That stays true, but I add that the result is still limited. Nothing in paint, layout or the focus handling changes. The widget still paints into whatever bounds its parent gives it.

A test should pin down several things. Without limits, both getters return exactly what they return today, for both the calcSize path and the explicit path. A minimum raises a small measured size and a maximum lowers a large explicit one. When the limits conflict, the minimum wins. Setting a limit back to -1 restores the unclamped value. The two-argument setters should be checked on both axes independently, so that a width limit never leaks into the height. It would also be worth one test through a layout, such as an AxisLayout child with a maximum height, to confirm the parent actually receives the clamped value.

@@ -1,9 +1,10 @@
 /*
  * Holds a widget's bounds, which a parent's layout sets, along with its style, focus flags and
- * parent link. Preferred sizes fall back to calcSize unless set explicitly. paint clips to the
- * bounds, fills the background and border inside the margin, calls paintContent, adds a focus
- * frame, then restores the caller's clip. Subclasses override calcSize, paintContent, layout and
- * the input hooks.
+ * parent link. Preferred sizes fall back to calcSize unless set explicitly, and either way are
+ * kept within the optional minimum and maximum sizes, the minimum winning where the two clash.
+ * paint clips to the bounds, fills the background and border inside the margin, calls
+ * paintContent, adds a focus frame, then restores the caller's clip. Subclasses override
+ * calcSize, paintContent, layout and the input hooks.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,9 +18,18 @@
     private final Style style = new Style();
     int x, y, width, height;
     /**
-     * A value of -1 means unset, and any value of 0 or more, including 0, replaces calcSize.
+     * A value of -1 means unset, and any value of 0 or more, including 0, replaces calcSize. The
+     * result is still kept within the limits below.
      */
     private int preferredWidth = -1, preferredHeight = -1;
+    /**
+     * Lower limits on the preferred size; -1 means no limit. A minimum beats a smaller maximum.
+     */
+    private int minimumWidth = -1, minimumHeight = -1;
+    /**
+     * Upper limits on the preferred size; -1 means no limit.
+     */
+    private int maximumWidth = -1, maximumHeight = -1;
     boolean focusable, hasFocus, wantsFocus;
     Panel parent;
 
@@ -35,12 +45,46 @@
         preferredHeight = height;
     }
 
+    public final void setMinimumWidth(int width) {
+        minimumWidth = width;
+    }
+
+    public final void setMinimumHeight(int height) {
+        minimumHeight = height;
+    }
+
+    public final void setMaximumWidth(int width) {
+        maximumWidth = width;
+    }
+
+    public final void setMaximumHeight(int height) {
+        maximumHeight = height;
+    }
+
+    /**
+     * Sets both lower limits; pass -1 for an axis to leave it unlimited.
+     */
+    public final void setMinimumSize(int width, int height) {
+        minimumWidth = width;
+        minimumHeight = height;
+    }
+
+    /**
+     * Sets both upper limits; pass -1 for an axis to leave it unlimited.
+     */
+    public final void setMaximumSize(int width, int height) {
+        maximumWidth = width;
+        maximumHeight = height;
+    }
+
     public final int getPreferredWidth() {
-        return preferredWidth >= 0 ? preferredWidth : calcSize(true);
+        int w = preferredWidth >= 0 ? preferredWidth : calcSize(true);
+        return limit(w, minimumWidth, maximumWidth);
     }
 
     public final int getPreferredHeight() {
-        return preferredHeight >= 0 ? preferredHeight : calcSize(false);
+        int h = preferredHeight >= 0 ? preferredHeight : calcSize(false);
+        return limit(h, minimumHeight, maximumHeight);
     }
 
     public final int getWidth() {
@@ -49,6 +93,26 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /** The lower width limit, or -1 when there is none. */
+    public final int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /** The lower height limit, or -1 when there is none. */
+    public final int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /** The upper width limit, or -1 when there is none. */
+    public final int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /** The upper height limit, or -1 when there is none. */
+    public final int getMaximumHeight() {
+        return maximumHeight;
     }
 
     public final void setFocusable(boolean focusable) {
@@ -66,6 +130,20 @@
     int calcSize(boolean wide) {
         // The base has no content, so a margin of 2 gives 4.
         return 2 * style.margin;
+    }
+
+    /**
+     * Keeps a size within the limits that are set. The minimum is applied last, so it wins over a
+     * smaller maximum.
+     */
+    private static int limit(int size, int min, int max) {
+        if (max >= 0) {
+            size = Math.min(size, max);
+        }
+        if (min >= 0) {
+            size = Math.max(size, min);
+        }
+        return size;
     }
 
     final void setBounds(int x, int y, int width, int height) {
